The export field list can only be ticked one row at a time. Someone who wants every contact field in the export has to tap each checkbox, and starting over means unticking each one again. Please make it possible for the screen to tick or clear the whole list in one action. The screen also needs to know, after every selection change, whether everything is now ticked, so that a select-all control stays truthful when a single row is changed. An empty list should not count as fully ticked. Ticking single rows and the order of the returned fields must stay as they are. Wiring up the control itself is separate work.

The checked state lives in checkedFields, a private set of Field objects, and the only thing that writes to it is the checkbox listener: a tick adds the row's item, an untick removes it. Nothing public can change that set. The screen that owns this list constructs the adapter from the presenter's field list and later returns getSelectedFields, so it hands data in and takes a result out but has no say in what is ticked in between. A select-all control therefore has nothing to call, and nothing tells it when a row changes.

The set is the right place to act. The header comment says that every bind reads its state from the set and not from the view, so filling or emptying the set and then asking for a rebind is enough to bring all visible rows in line. The alternative, walking the row views and toggling each checkbox, would only reach rows that have a view at that moment and would miss everything scrolled off. I add setAllSelected, which takes a boolean: true adds all of getData() to the set, false clears it, and both end in notifyDataSetChanged.

A one-way command is not sufficient. If the user selects everything and then unticks one row, a select-all box on the screen would go on claiming that everything is ticked. So I also add isAllSelected for reading the state, and a listener that receives the same answer after each change. The checkbox callback informs it once the set has been updated, and setAllSelected does so too. The listener is optional and starts out null, so a screen that never registers one sees no difference when rows are toggled.

Take three fields a, b and c. Today, ticking c and then a gives [a, c], because the result follows data order, and reaching [a, b, c] takes a third tap on b. With the new method, setAllSelected(true) from an empty selection puts all three in the set, getSelectedFields gives [a, b, c] and the listener receives true. Unticking b then removes it, the listener receives false and the result is [a, c]. Ticking b again reports true, without the screen having to count anything.

For isAllSelected I use containsAll rather than comparing the set's size with the data's size. If the data were ever replaced, the set could still hold fields that are no longer listed, and a size comparison could then be wrong in either direction. The empty list needs its own rule: containsAll on an empty collection is true, which would show a ticked select-all box above no rows at all, so I require the data to be non-empty. Clearing empties the whole set instead of removing only the listed fields, which also drops any such leftovers.

There is one trap for whoever wires up the control. If it is a checkbox whose checked-change listener calls setAllSelected, then updating it from the callback feeds back: unticking b reports false, the box is set to false, its own listener fires and calls setAllSelected(false), and a and c are lost as well. Reacting to a click instead avoids this, since a programmatic setChecked does not trigger a click listener. I state that on the setter, because the mistake is easy to make and its result looks like a bug in the list. The rebind has a similar concern on the row side: restoring a checkbox must not run the toggle callback. Binding probably detaches the listener first, and I will check that before relying on it.

Two comments have to follow the behaviour. The header says that each checkbox writes into the set, and the description of getSelectedFields attributes the tracking to checkboxes alone; both need to mention the bulk path. The existing method signatures keep their shape, so the screen compiles as before, and its result changes only once it calls the new method.

A test should pin down that selecting all on three fields returns them in data order, including any that never had a bound view, and that clearing returns an empty list. It should check that the listener gets true after selecting all, false after one row is unticked and true again once that row is reticked. An adapter with no data should report false even after setAllSelected(true), and toggling a row with no listener registered should simply work.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick which reflected Field objects to export, in a list drawn as one rounded card.
- * The checked state lives in checkedFields, keyed by Field, and each checkbox writes into that
- * set. getSelectedFields then walks the data in order and copies the checked fields into
+ * The checked state lives in checkedFields, keyed by Field, and each checkbox and setAllSelected
+ * write into that set. getSelectedFields then walks the data in order and copies the checked fields into
  * selectedFields. Because every bind reads its state from the set and not from the view, a
  * selection survives view recycling.
  */
@@ -46,6 +46,16 @@
      */
     private final Set<Field> checkedFields = new HashSet<>();
 
+    /**
+     * Told after every selection change whether all listed fields are now ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean allSelected);
+    }
+
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SelectExportContactFieldAdapter(@Nullable List<Field> data) {
         super(R.layout.item_select_export_field, data);
     }
@@ -80,6 +90,7 @@
             } else {
                 checkedFields.remove(item);
             }
+            notifySelectionChange();
         });
         String fieldName = "";
 
@@ -92,8 +103,42 @@
     }
 
     /**
-     * Selection is tracked per field as checkboxes change, so rows without a bound view still
-     * count.
+     * A select-all checkbox that is updated from this listener should call setAllSelected from a
+     * click listener. From a checked-change listener, unticking one row would clear all the others.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every field, including rows without a bound view.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            checkedFields.addAll(getData());
+        } else {
+            checkedFields.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && checkedFields.containsAll(getData());
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(isAllSelected());
+        }
+    }
+
+    /**
+     * Selection is tracked per field, by single checkboxes and by setAllSelected, so rows without a
+     * bound view still count.
      */
     public List<Field> getSelectedFields() {
         // The result follows the adapter's data order, not the order of ticking. Example: with
